Recording how an upload went means rewriting the whole `file_upload` row. A caller holding an older copy of the entity therefore puts stale values back into columns such as `localUri`, `filename` or `sendOriginalFile`, although it only meant to store the result.

Let the adapter also offer a narrower update by id, which writes just `serverUid`, `uploaded` and `uploadState` and leaves every other column alone. It should be selected by passing 2 as the adapter's kind, a value that means a whole-row update today. Deleting, and the whole-row update for every other kind, must work exactly as they do now.

The adapter knows two statements today. Kind 0 gives a DELETE by `id`, and everything else falls through to `default`, which gives an UPDATE that sets ten columns and then matches on `id`. There is nothing between removing a row and replacing all of its contents, so a caller that has one small fact to store must supply a complete and current entity.

That is awkward for this table in particular, because its columns fall into two groups. `localUri`, `filename`, `contentType`, `length`, `created` and `sendOriginalFile` describe what is to be sent. `serverUid`, `uploaded` and `uploadState` describe what became of it. The second group probably changes while a transfer runs or when it ends, and the code that learns of it may well be holding an entity it read some time earlier.

Take a stored row with id "u1", filename "cat.jpg" and `sendOriginalFile` stored as 1. Suppose a caller holds an older copy with filename "IMG_1.jpg" and `sendOriginalFile` false, and sets `serverUid` to "s9" and `uploaded` to 1700000000000 on it. With kind 1 the statement writes all ten columns, so the server id arrives, but the filename goes back to "IMG_1.jpg" and the flag goes to 0. Nothing fails, and the newer values are simply gone.

With the narrower statement the same entity binds "s9" at 1, 1700000000000 at 2, the state's name at 3 and "u1" at 4. The filename and the flag are not mentioned in the SQL, so the row keeps "cat.jpg" and 1. The stale fields on the entity do no harm because they are never read.

I considered leaving the whole-row update alone and asking callers to reload the entity before saving. That costs an extra read, and it is only safe if the read and the write share a transaction, which each caller would have to remember. Another thought was to use COALESCE in the existing UPDATE so that null fields keep the stored value. That would change what kind 1 does, it would make it impossible to clear a column, and it would not help with stale values that are not null, as in the example above.

The class already chooses its SQL and its binding by `kind`, so a third kind is the natural place for this. A separate adapter class would need its own copy of the state handling and the DAO reference. I give the new value a named constant, `KIND_UPLOAD_OUTCOME`, because a bare 2 at a construction site would say nothing, and it works as a case label in both switches. I leave the literal 0 and the `default` branch as they are, since renaming them has no bearing on the need.

Compatibility rests on the value I pick. At the moment 2 is just one of the values that reach `default`, so anyone passing it would see a different statement afterwards. `CommentDao` builds its two adapters with 0 and 1, and both keep their present SQL and binding. All other values, including negative ones, still land in `default`, so the only number whose meaning moves is 2.

Both updates have to store the upload state in the same form. The present lines touch `this.dao.converters`, take the enum constant's name, and bind either that name or NULL at position 9. I don't want a second copy that could drift, so this moves into a private `bindUploadState` that takes the position as an argument. The whole-row branch passes 9 and the narrow one passes 3. The check on `converters` moves along with it and still runs before the null test, so a missing codec throws at the same point in the whole-row binding as before.

Order is where this kind of code goes wrong most easily. The new SQL sets `serverUid`, `uploaded` and `uploadState`, then matches on `id`, so the id is placeholder 4 and not 1 as in the delete. I put the four bindings in a method of their own, `bindUploadOutcome`, so that they can be compared with the statement without scrolling past the eleven of the other branch. I also leave `id` out of the SET list: the whole-row update writes the same id back, which has no use here.

Null fields deserve a deliberate choice. If `serverUid` or `uploaded` is null, the narrow update writes NULL and does not skip the column. That agrees with how the whole-row update treats `uploadState`, and it lets a caller put an upload back to a state with no server id, for instance before another attempt. The price is that the caller must have all three fields right, which I say in the constant's comment. A null id binds NULL at 4, and a comparison with NULL matches nothing, so no row is changed.

Every placeholder is bound on every call, either with a value or with NULL. That matters because a prepared statement can be used for several entities in turn, and an unbound position could otherwise carry a value over from the one before. I keep the `UPDATE OR ABORT` form so that conflict handling reads the same as in the existing update. The `bind` entry point already casts to `FileUpload`, so its signature has no reason to change.

Several comments would become false: the opening one speaks of two statements and of every non-zero kind rewriting the row, the one on `kind` says the same, and the one in `createQuery` counts one placeholder or eleven. All three have to name the new kind, and the last also its four placeholders. The DAO still has to construct an adapter with the new kind before any caller benefits, and that is a separate step that this class only makes possible.

A test should pin the example: insert a row, run the narrow update with an entity whose filename and flag differ, and check that the three outcome columns changed while the others did not. A second case should pass null for `serverUid`, `uploaded` and `uploadState` and expect NULL in each. A third should use an id that is not in the table and expect no row to change. For kind 1, a recording statement that checks the state's name still arrives at 9, and the flag at 10, would guard the part that moves into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Binds FileUpload entities to one of two file_upload statements for Room's delete-or-update
- * adapter. Kind 0 deletes the row with the upload's id, and any other kind rewrites all ten
- * columns of that row. Room calls createQuery to prepare the statement, then calls bind once for
- * each entity it handles; bind casts the entity and fills every placeholder in order.
+ * Binds FileUpload entities to one of three file_upload statements for Room's delete-or-update
+ * adapter. Kind 0 deletes the row with the upload's id, kind 2 writes only the columns that record
+ * how the upload went, and any other kind rewrites all ten columns of that row. Room calls
+ * createQuery to prepare the statement, then calls bind once for each entity it handles; bind
+ * casts the entity and fills every placeholder in order.
  */
 package app.persistence.dao;
 
@@ -17,7 +18,15 @@
  * the SQL that createQuery returns for the same kind.
  */
 public final class FileUploadDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes an upload by id; any other value updates the whole row
+    /**
+     * Kind that updates only serverUid, uploaded and uploadState of the row with the upload's id.
+     * All three are written, so a null field clears its column; every other column keeps the value
+     * that is stored.
+     */
+    public static final int KIND_UPLOAD_OUTCOME = 2;
+
+    // 0 deletes an upload by id; KIND_UPLOAD_OUTCOME updates its outcome columns; any other value
+    // updates the whole row
     public final int kind;
     /**
      * Used only to reach its codec when the upload state is written.
@@ -32,11 +41,13 @@
 
     @Override
     public final String createQuery() {
-        // The SQL chosen here fixes how many placeholders bindEntity must fill: one for kind 0 and
-        // eleven otherwise.
+        // The SQL chosen here fixes how many placeholders bindEntity must fill: one for kind 0,
+        // four for KIND_UPLOAD_OUTCOME and eleven otherwise.
         switch (kind) {
             case 0:
                 return "DELETE FROM `file_upload` WHERE `id` = ?";
+            case KIND_UPLOAD_OUTCOME:
+                return "UPDATE OR ABORT `file_upload` SET `serverUid` = ?,`uploaded` = ?,`uploadState` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `file_upload` SET `id` = ?,`serverUid` = ?,`localUri` = ?,`filename` = ?,`contentType` = ?,`length` = ?,`created` = ?,`uploaded` = ?,`uploadState` = ?,`sendOriginalFile` = ? WHERE `id` = ?";
         }
@@ -54,6 +65,9 @@
                     sqlStatement.bindString(1, fileUpload.id);
                     return;
                 }
+            case KIND_UPLOAD_OUTCOME:
+                this.bindUploadOutcome(sqlStatement, fileUpload);
+                return;
             default:
                 // i starts as 1 and drops to 0 only when sendOriginalFile is false, giving
                 // SQLite's integer form of the boolean.
@@ -96,17 +110,7 @@
                 } else {
                     sqlStatement.bindLong(8, fileUpload.uploaded.longValue());
                 }
-                // Throws a NullPointerException if the DAO's codec is missing, even when
-                // uploadState itself is null.
-                this.dao.converters.getClass();
-                UploadState uploadState = fileUpload.uploadState;
-                // The state is stored by its enum constant name, and a null state becomes NULL.
-                String name = uploadState != null ? uploadState.name() : null;
-                if (name == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, name);
-                }
+                this.bindUploadState(sqlStatement, 9, fileUpload.uploadState);
                 if (!fileUpload.sendOriginalFile) {
                     i = 0;
                 }
@@ -120,6 +124,45 @@
                     sqlStatement.bindString(11, fileUpload.id);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Fills the four placeholders of the KIND_UPLOAD_OUTCOME statement. No other field of the
+     * entity is read, so those may be out of date.
+     */
+    private void bindUploadOutcome(SupportSQLiteStatement sqlStatement, FileUpload fileUpload) {
+        if (fileUpload.serverUid == null) {
+            sqlStatement.bindNull(1);
+        } else {
+            sqlStatement.bindString(1, fileUpload.serverUid);
+        }
+        if (fileUpload.uploaded == null) {
+            sqlStatement.bindNull(2);
+        } else {
+            sqlStatement.bindLong(2, fileUpload.uploaded.longValue());
+        }
+        this.bindUploadState(sqlStatement, 3, fileUpload.uploadState);
+        // The id only selects the row here. A null id is bound as NULL and matches no row.
+        if (fileUpload.id == null) {
+            sqlStatement.bindNull(4);
+        } else {
+            sqlStatement.bindString(4, fileUpload.id);
+        }
+    }
+
+    /**
+     * Binds the upload state at the given placeholder, in the one form both updates store.
+     */
+    private void bindUploadState(SupportSQLiteStatement sqlStatement, int index, UploadState uploadState) {
+        // Throws a NullPointerException if the DAO's codec is missing, even when uploadState
+        // itself is null.
+        this.dao.converters.getClass();
+        // The state is stored by its enum constant name, and a null state becomes NULL.
+        if (uploadState == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, uploadState.name());
         }
     }
 
